Once the falling notes are started, there is no way to halt or end them. Frames keep being posted every 16 ms for as long as the view lives, including after it leaves its window. Because each note's position comes from its start time, any break in the frames makes every note jump far down and usually vanish when frames resume. The view should pause when it leaves the window or when `stop()` is called, and resume with each note where it stood. A caller should also be able to end the fall with `stopNotesFall()`, so that no new notes appear but those already on screen fall out of view.

Right now `start` removes the frame runnable and posts it again. The runnable calls `step` with `SystemClock.uptimeMillis()`, invalidates and reposts itself after `FRAME_MS`. Nothing ever removes it except the next `start`. There is no `stop`. The view also does not override `onDetachedFromWindow`, so the chain runs the whole time the view is attached. When it is detached, the last post probably just waits in the view's pending queue. On the fall side there is `startNotesFall`, which sets `falling` to true, and no way to set it back.

The bigger problem is how the time-based positioning behaves after a gap. `step` computes `note.y = (now - note.startTime) * pixelsPerMs - note.image.getHeight()`, which is deliberate: a late frame does not slow the fall. But the same formula counts any stretch with no frames as falling time. Take density 2, so 0.18 px/ms, and a 60 px image with a note started at uptime 1000. At 1500 it sits at y = 500 × 0.18 − 60 = 30. Suppose frames stop at 1500 for ten seconds and restart at 11500. The next `step` gives y = 10500 × 0.18 − 60 = 1830. With a view 800 px high, that is past `getHeight()`, so the iterator drops it. Every note on screen disappears at once. `nextNoteAt` was 1700, and since 11500 ≥ 1700 a fresh note also pops in on that very frame.

What I want is a proper pause. When frames halt, I record the uptime in a new `pausedAt` field, which is −1 while frames run. When they resume, I take the length of the pause and add it to every note's `startTime` and to `nextNoteAt`, then clear `pausedAt`. In the example, the pause is 10000 ms, so the note's `startTime` becomes 11000 and at 11500 it is back at y = 30, exactly where it stood. `nextNoteAt` becomes 11700, so the next note arrives 200 ms later, as it would have without the break. This keeps the start-time approach intact and fixes only the case it handles badly.

I considered dropping the start-time scheme and moving notes by the elapsed time since the last frame, clamped to some maximum. That would make pauses harmless. But it brings back the thing the header comment explicitly avoids, position depending on frame delivery, and the clamp would be an arbitrary number. Shifting start times on resume is a few lines and leaves `step` untouched. `Note.startTime` has to lose `final` for this. It is a private nested class, so nothing outside depends on it.

There are two separate reasons to halt frames. One is the caller's wish, through a new public `stop()`. The other is the window, through `onDetachedFromWindow`. They must not step on each other. If the caller has stopped the view, reattaching should not start it again. If the caller has started it, detaching should pause it and reattaching should resume it. So I keep a `running` flag that only `start` and `stop` change. The window callbacks consult it: `onAttachedToWindow` resumes only when `running` is true, and `onDetachedFromWindow` always pauses. The shared work lives in two private helpers. `pauseFrames` removes the callback and records `pausedAt` only if it is not already set. `resumeFrames` removes the callback, applies the shift if `pausedAt` is set, and posts the frame.

Keeping the earliest `pausedAt` matters when pauses overlap. If `stop` is called at 1500 and the view is detached at 3000, the note has still not moved since 1500. The shift on resume must cover the whole stretch from 1500, not from 3000. Letting the second pause overwrite the timestamp would make the note jump by 1500 × 0.18 = 270 px on resume.

The rule about a single chain still has to hold. `resumeFrames` starts with `removeCallbacks(frame)`, the same guard `start` uses today, and I move the existing comment there with it. Now consider `start` called before the view is attached. The post goes to the pending queue. Then `onAttachedToWindow` calls `resumeFrames`, which removes that pending post and posts once more, so there is still one chain. I believe `removeCallbacks` also clears the pending queue of a detached view, but that is platform behaviour I still want a test to confirm. Calling `start` twice while running remains harmless: `pausedAt` is −1, so no shift happens, and the chain is simply replaced.

There is also an edge case if the view is detached before `start` is ever called: `pausedAt` gets set with no notes present. The first `start` then shifts `nextNoteAt` from 0 by the pause. The pause is at most `now` minus a positive `pausedAt`, so `nextNoteAt` stays at or below `now`. The first note after `startNotesFall` still appears at once, which the comment on `nextNoteAt` promises. I extend that comment to say that pauses shift it.

`stopNotesFall` just sets `falling` back to false. `step` already only adds a note when `falling` is true. The existing notes keep being positioned and removed once their y exceeds `getHeight()`, so they fall out naturally rather than vanishing. Calling `startNotesFall` again later resumes spawning. If `nextNoteAt` has long passed, a note appears immediately, which matches how the first start behaves. I do not stop the frame chain when the fall ends and the last note leaves. That would be a separate idle optimisation, and it would change what `start` means for callers that expect the view to keep redrawing.

While stopped, `onDraw` still paints `notes` at their frozen y whenever the system redraws the view. That is the intended "frozen in place" look. Nothing else draws differently.

Callers keep working as before. `setImages` still returns the view, `startNotesFall` still only sets the flag, and `start` still begins frames immediately. The only new behaviour they can observe is that the view now pauses itself when detached and resumes on reattach if it was started. To use the new behaviour they would call `stop` from something like `onPause`, and `start` from `onResume`. That wiring probably belongs in the activity and still has to be done there.

The file comments need updating as well. The header describes `start` and the self-reposting chain, so it gains a sentence on halting and resuming with the time shift. The class comment gains a line on ending the fall.

A test should pin down several things. With a fake clock, a note at y = 30 before a 10000 ms stop must still be at y = 30 on the first step after `start`. Overlapping `stop` and detach must shift by the full span from the first pause. Reattaching after `stop` must not restart frames. After `stopNotesFall`, the note count never grows, but existing notes still advance and are removed past the bottom. Repeated `start` calls, and a `start` before attach followed by attach, must leave exactly one pending frame.

@@ -3,7 +3,9 @@
  * every FRAME_MS; each run calls step and then requests a redraw, and onDraw paints every live
  * note at its x and y. step places each note from its own start time rather than by adding
  * increments, so a late frame does not slow the fall. A new note appears only after
- * startNotesFall, once images are set and the view has a width.
+ * startNotesFall, once images are set and the view has a width. stop and leaving the window halt
+ * the chain; start and returning to the window resume it and shift every note's start time by the
+ * pause, so the notes continue from where they stood instead of jumping down.
  */
 package com.norvivio.ganeshaarti;
 
@@ -23,7 +25,8 @@
 /**
  * Notes falling over the wallpaper. Once the fall starts, a note appears at the top every
  * NOTE_EVERY_MS at a random x, drawn with one of the given images, moves down over time and is
- * gone past the bottom.
+ * gone past the bottom. stopNotesFall ends the fall: no new note appears, and those already on
+ * screen still fall out of view.
  */
 public class VusikView extends View {
 
@@ -40,7 +43,17 @@
     private Bitmap[] images = new Bitmap[0];
     private boolean falling;
     /**
-     * This starts at 0, so the first step after startNotesFall adds a note at once.
+     * True between start and stop, whether or not the view is attached to a window.
+     */
+    private boolean running;
+    /**
+     * The uptime at which the frames were halted, or -1 while they run. resumeFrames shifts every
+     * note, and nextNoteAt, by the time since then.
+     */
+    private long pausedAt = -1;
+    /**
+     * This starts at 0, so the first step after startNotesFall adds a note at once. Each pause
+     * moves it later by the length of the pause.
      */
     private long nextNoteAt;
 
@@ -70,17 +83,70 @@
     }
 
     /**
-     * Starts the frames: the view moves its notes and redraws itself every FRAME_MS.
+     * Starts the frames: the view moves its notes and redraws itself every FRAME_MS. After stop,
+     * the notes pick up where they were halted.
      */
     public void start() {
+        running = true;
+        resumeFrames();
+    }
+
+    /**
+     * Halts the frames and freezes the notes in place until the next start.
+     */
+    public void stop() {
+        running = false;
+        pauseFrames();
+    }
+
+    public void startNotesFall() {
+        falling = true;
+    }
+
+    /**
+     * Ends the fall: no new note appears, and the notes already on screen keep falling until they
+     * are out of view.
+     */
+    public void stopNotesFall() {
+        falling = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            resumeFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseFrames();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseFrames() {
+        removeCallbacks(frame);
+        // Only the first of overlapping pauses counts, so a stop followed by a detach shifts the
+        // notes by the whole time they stood still.
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void resumeFrames() {
         // Removing the runnable first keeps a repeated start from queuing a second chain that
         // would double the frame rate.
         removeCallbacks(frame);
+        if (pausedAt >= 0) {
+            long pause = SystemClock.uptimeMillis() - pausedAt;
+            for (Note note : notes) {
+                note.startTime += pause;
+            }
+            nextNoteAt += pause;
+            pausedAt = -1;
+        }
         post(frame);
-    }
-
-    public void startNotesFall() {
-        falling = true;
     }
 
     private void step(long now) {
@@ -118,7 +184,10 @@
     private static class Note {
         final Bitmap image;
         final float x;
-        final long startTime;
+        /**
+         * Moved later by each pause, so the note resumes where it stood.
+         */
+        long startTime;
         float y;
 
         Note(Bitmap image, float x, long startTime) {
